Rows in the user identity list show which account is selected only visually. Someone using a screen reader hears the same thing for a selected row as for an unselected one, so they cannot tell which account is active. Each row should report to accessibility services whether it is selected, and keep doing so correctly when the selection moves. The rows' appearance and tap behaviour should stay as they are.

When `onCreateViewHolder` builds a row, it inflates `FamilyAccountItemBinding`, sets its `lifecycleOwner`, and returns the holder. Nothing there tells accessibility services about selection. According to the header comment, a change with the "selection_changed" payload only toggles the initials image, and an image's visibility does not set the selected flag on the row's accessibility node. A full bind hands the item to the binding, and the layout probably does not set that flag either, although that should be checked.

The shortest option would be to set `isSelected` on the root view in the bind methods. I decide against it for two reasons. A view's selected state is passed down to its children and activates any `state_selected` drawables, so the row could start to look different. It would also have to be set in both the full and the partial bind path, and forgetting one would leave a recycled row with a stale value. An accessibility delegate avoids both problems, because it changes only the `AccessibilityNodeInfo` and can be attached once, when the holder is created.

The delegate keeps the holder and looks up the item through `adapterPosition` each time a node is requested. It therefore answers from the adapter's current list, whichever bind path ran last. It calls the base implementation first, so the text, click action and other node properties are filled in as usual, and then it overwrites only the selected flag. If the position is `RecyclerView.NO_POSITION`, as it is for a row being removed, there is no item to ask and `getItem(-1)` would throw. In that case the node keeps whatever the view itself reports.

Take a row at position 2 whose item has `isSelected` equal to true, with a root view that is not itself selected. Today its node reports false, the same as every other row; with the delegate it reports true. If the selection then moves to position 0 and a new list is submitted, the next request for the row at position 2 gives false and the one at position 0 gives true, even when both rows only went through the partial path.

The constructor stays as it is, so the activity and the fragment, which pass the click listener as a trailing lambda, need no change. RecyclerView installs a delegate of its own on item views while accessibility is enabled. Recent versions forward to one that is already present, but the version in use still has to be checked for this. A test should create a node from a selected and an unselected row and check the flag on each, then submit a list with the selection moved and check both again. It should also confirm that `isSelected` on the root view remains false, which pins down that the appearance is unaffected.

@@ -4,13 +4,15 @@
  * "selection_changed" payload takes the partial bind path, which only toggles the initials image.
  * A full bind hands the whole item to the binding and wires a click that reports the row's userId
  * to the optional listener. Every binding created here gets the lifecycle owner passed to the
- * constructor.
+ * constructor, and every row gets a delegate that tells accessibility services whether its item is
+ * selected.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +78,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<FamilyAccountItemBinding> {
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             FamilyAccountItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -87,5 +89,26 @@
                 lifecycleOwner = this@UserIdentityAdapter.lifecycleOwner
             }
         )
+        holder.binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+        return holder
+    }
+
+    /**
+     * Reports a row as selected to accessibility services when its item is selected. The item is
+     * looked up on every request, so the answer does not depend on which bind path ran last.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no item to ask, so its node keeps the view's own
+            // state.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                info.isSelected = getItem(currentPosition).isSelected
+            }
+        }
     }
 }
